The background blur darkens or grey-fringes the edges of transparent areas. Fully transparent pixels, usually stored as black, get blended into their visible neighbours as if they were opaque. Edges next to transparency should keep their true colour and only fade out in alpha.

Right now blurRows averages all four channels independently with the kernel weights. The bitmap's pixels come out of getPixels as unpremultiplied ARGB. So a fully transparent pixel, typically 0x00000000, still adds its black RGB to the colour average with full weight. Its alpha of zero does not stop it. Near any border between visible content and transparency, the colour channels are dragged toward black while the alpha drops. The result is a dark halo. That is wrong for a logo background, where transparent regions are common.

The correct model is a blur of premultiplied colour, followed by dividing out the blurred alpha. I could premultiply the whole array in gaussianBlur before the passes and unpremultiply after. But weighting each tap's colour by its alpha inside blurRows, then dividing by the accumulated alpha, gives the same thing within one pass. It also chains correctly across the two transposing calls. The first pass outputs colour C1 and alpha A1 with A1·C1 equal to the premultiplied sum. So the second pass, weighting by A1 again, reproduces the premultiplied blur up to 8-bit rounding. This keeps the change inside the one method that does the arithmetic, and it needs no extra arrays.

Two edge cases need handling. If every tap is fully transparent, the accumulated alpha is 0 and there is nothing to divide by. Those pixels become 0x00000000, which looks the same as any transparent pixel. The quotient is a weighted average of values up to 255, but float error could push it to 255.5. So I clamp it with Math.min(255, …) before shifting. For fully opaque images every tap's alpha is 255. The accumulated alpha is about 255 and the colour quotient is the same kernel average as before, so opaque results stay the same. The comments describing the channel loop and blurRows need updating. A test should check two things. An opaque image must blur as before. A white/transparent edge must stay white in RGB.

Take a white opaque pixel 0xFFFFFFFF bordered by transparent black, with a kernel placing 0.6 of its weight on the white side. Today that gives alpha 153 and RGB 153 each, a half-transparent grey. With alpha weighting, argb[0] is 153 and each colour sum is 0.6·255·255 = 39015. Dividing gives 255, so the pixel becomes 153-alpha white.

@@ -57,7 +57,8 @@
     }
 
     // Blurs each row, edges clamped, and writes the result transposed, so that a second call
-    // blurs the columns and turns the image back.
+    // blurs the columns and turns the image back. Colors are weighted by alpha, so transparent
+    // pixels add no color of their own to their neighbours.
     private static int[] blurRows(int[] pixels, int width, int height, float[] kernel) {
         int radius = kernel.length / 2;
         int[] out = new int[pixels.length];
@@ -68,15 +69,20 @@
                 for (int k = -radius; k <= radius; k++) {
                     // Out-of-range taps clamp to the edge pixel, so x + k = -3 reads column 0.
                     int pixel = pixels[y * width + Math.min(width - 1, Math.max(0, x + k))];
-                    for (int c = 0; c < 4; c++) {
-                        // c from 0 to 3 picks alpha, red, green and blue, from bits 31 to 24 down
-                        // to bits 7 to 0.
-                        argb[c] += kernel[k + radius] * ((pixel >>> (24 - 8 * c)) & 0xFF);
+                    float alpha = kernel[k + radius] * (pixel >>> 24);
+                    argb[0] += alpha;
+                    for (int c = 1; c < 4; c++) {
+                        // c from 1 to 3 picks red, green and blue, from bits 23 to 16 down to
+                        // bits 7 to 0, each weighted by the tap's alpha.
+                        argb[c] += alpha * ((pixel >>> (24 - 8 * c)) & 0xFF);
                     }
                 }
-                int blurred = 0;
-                for (int c = 0; c < 4; c++) {
-                    blurred |= Math.round(argb[c]) << (24 - 8 * c);
+                int blurred = Math.round(argb[0]) << 24;
+                if (argb[0] > 0) {
+                    // Dividing by the summed alpha turns the weighted colors back into plain ones.
+                    for (int c = 1; c < 4; c++) {
+                        blurred |= Math.min(255, Math.round(argb[c] / argb[0])) << (24 - 8 * c);
+                    }
                 }
                 out[x * height + y] = blurred;
             }
